The phone-verification popup trusts whatever number the device reports and whatever the user types. A device number carrying a country prefix or separators, such as "+86 138…", is prefilled verbatim, bypassing the 11-character limit. Pressing Done on the keyboard submits any non-empty text, even "1381234". The SMS tip row also shows its icon next to an empty text that never changes. The prefilled number should be cleaned up, or left out if it is unusable. Done should refuse an incomplete or malformed number with the usual error badge. The tip should tell the user, as they type, where the verification SMS will go.

Today createPhoneNumberInputLayout copies DeviceUtils.getCurrentPhoneNumber straight into mPhoneNumber and mLocalPhoneNumber and then calls setText on the editor with it. The InputFilter.LengthFilter that caps the field at 11 characters is installed only afterwards, so it never sees the prefilled value. TYPE_CLASS_NUMBER is also set after setText. A device number like "+8613812345678" therefore lands in the field as all 14 characters, plus sign included, and the same string becomes the "local" number. Only the user's own later edits are held to the limit and the digit keypad.

The keyboard path is just as lenient. The editor-action listener submits on Done, or on the up event of a hardware Enter, whenever the text is non-empty. It never checks that the text is a complete mobile number. Typing "1381234" and pressing Done calls registerWithPhoneAndSmsCode with seven digits. The dialog already has a way to report such mistakes: showTips puts a red badge above the input row, and afterTextChanged clears it as soon as the user edits again. The Done path simply never uses it.

The third gap is in createSendSmsTipLayout. It builds a row with a small icon and a TextView whose text is set to the empty string. That TextView is kept in no field, so nothing can ever fill it. The popup shows an orphan icon under the verify button with no explanation.

The fix has three parts. All of them concern the number field, so I treat them as one feature: the popup should understand what a usable phone number is.

The first part is a private normalizePhoneNumber helper for the device value. It keeps only the digits. If the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops that prefix. It returns the 11 digits only if they match a small pattern: a leading 1 followed by ten digits. Anything else, including null or empty input, becomes "". The prefix is dropped only when the remaining length is exactly 11. This way an 11-digit string that happens to begin with 86 is never cut; it fails the pattern instead and is treated as no number. mPhoneNumber and mLocalPhoneNumber still start from the same value, as before, but that value is now something the field itself would accept.

I considered simply moving setText after setFilters so the length filter trims the value. That would turn "+8613812345678" into "+8613812345", which is worse than the original: wrong digits, and no sign that anything was lost. Normalising the value before it reaches the field is the only approach that keeps the real number. Treating an unusable device number as "no number" also fits the rest of the input row. The focus listener already opens the soft keyboard when the device gives nothing. I will pass the number that listener re-reads through the same normaliser. Then a device value that cannot be used also brings up the keyboard, instead of leaving the user facing an empty field with no keyboard.

Changing what mLocalPhoneNumber holds is a behaviour change that other code may notice. The inherited dialog probably compares it with the entered number. After the change the comparison is between two normalised 11-digit strings rather than between a raw "+86…" value and whatever ends up in the field, so it should match more often, not less. The exact use in the parent dialog still has to be checked. The task states this change openly.

The second part is the Done path. When the existing key-up or null-event condition holds and the text is non-empty, I now check the trimmed text with isValidPhoneNumber. If it passes, registerWithPhoneAndSmsCode runs as before. If not, showTips shows a fixed message asking for a correct 11-digit number. The listener still returns true for both Done and IME_NULL, so consumption of the key is unchanged. Empty text still does nothing at all, because the empty check stays in front of the new one.

I leave the verify button alone. It shares mOnClick with the bind-other row, and that handler belongs to the parent class. Probably it does its own checking there, and it serves a second row as well, so the validation here stays scoped to keyboard submission. The task says so explicitly rather than promising a button change this file cannot make.

The third part gives the SMS tip a voice. createSendSmsTipLayout now keeps its TextView in a private mSendSmsTipText field. Instead of setting an empty string, it calls a private updateSendSmsTip with the editor's current text, or with null if the editor does not exist yet. updateSendSmsTip has three texts. A valid number gives "验证短信将发送至 " followed by the number grouped 3-4-4 and a short closing phrase. Text shorter than 11 characters, including empty, asks for an 11-digit number. An 11-character string that fails the pattern is called malformed. The method does nothing while the TextView does not exist.

I do not know whether the parent class builds the input row or the tip row first, so I cover both orders. If the tip comes first, its initial text is the "enter 11 digits" guidance. createPhoneNumberInputLayout then calls updateSendSmsTip once more before returning. This is needed because the prefilling setText happens before the text watcher is attached and so never reaches onTextChanged. If the input row comes first, that call is a no-op and the tip picks up the editor text at creation time. After that, onTextChanged calls updateSendSmsTip on every change, next to the existing clear-icon toggle. Typing, pasting and the clear icon's setText("") all keep the tip current.

The constant 11 now lives in one place, PHONE_NUMBER_LENGTH. The length filter, the prefix arithmetic and the guidance text all use it. The pattern and the country prefixes sit beside it as static finals. The three fixed user-facing messages are constants too, written as plain Chinese literals in the same way the bind-other row already writes its label. The new helpers are private, so VerifyPhoneNumberDialogPayPopup keeps compiling. That subclass only overrides createMessageLayout and getPadding, and neither signature changes. BindPhoneManager constructs the popup exactly as before.

Two examples show the difference. Take a device value of "+8613812345678". Today the field shows "+8613812345678", both stored numbers hold that string, and the tip row is blank. With the new code the digits are "8613812345678": 13 long, starting with "86". They reduce to "13812345678", which matches. The field and both stored numbers hold "13812345678", and the tip reads "验证短信将发送至 138 1234 5678，请注意查收". Now take typed text "1381234" followed by Done. Today registerWithPhoneAndSmsCode runs. With the new code it does not. The badge shows "请输入正确的11位手机号码", and the tip reads "请输入11位手机号码，验证短信将发送至该号码". The next keystroke removes the badge through the existing afterTextChanged.

Tests should pin down normalisation for several inputs. Null, "", "+8613812345678", "0086 138-1234-5678" and "13812345678" should give "", "", "13812345678", "13812345678" and "13812345678". The 11-digit "86123456789" and the 12-digit "138123456789" should both give "". A test should also confirm that Done with "1381234" shows the badge without submitting, while Done with "13812345678" still submits exactly once for a hardware Enter. Finally, the tip text should be checked in all three states, in both creation orders of the two rows. Comments that described the raw prefill, the empty tip text and the unconditional submit are corrected to match the new behaviour.

@@ -4,11 +4,13 @@
  * row. The rows are chained inside one RelativeLayout through BELOW rules keyed on BindViewId
  * ordinals: message under title, input under message, button under input, SMS tip under button,
  * bind-other row under SMS tip. Each row therefore needs the id that the row above it sets. The
- * input row prefills the number read from the device into both mPhoneNumber and mLocalPhoneNumber.
- * It then wires the editor, clear icon and text watcher so the icon tracks whether the field is
- * empty and typing hides error tips. The verify button and bind-other row share mOnClick, the
- * keyboard's Done key calls registerWithPhoneAndSmsCode, and showTips creates one error badge
- * above the input row and reuses it on later calls.
+ * input row prefills the number read from the device, reduced to a valid 11-digit mobile number
+ * or else left empty, into both mPhoneNumber and mLocalPhoneNumber. It then wires the editor,
+ * clear icon and text watcher so the icon tracks whether the field is empty, typing hides error
+ * tips and the SMS tip row describes where the verification SMS will be sent. The verify button
+ * and bind-other row share mOnClick, the keyboard's Done key calls registerWithPhoneAndSmsCode
+ * only for a valid number and shows an error badge otherwise, and showTips creates one error
+ * badge above the input row and reuses it on later calls.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -33,6 +35,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
 import com.qihoo.gamecenter.sdk.common.view.CustButton;
 import com.qihoo.gamecenter.sdk.common.view.CustEditText;
@@ -43,6 +47,27 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.view.DialogDrawables;
 
 public class VerifyPhoneNumberDialogPopup extends VerifyPhoneNumberDialog {
+
+    /** Digits in a mobile number; also the cap applied to the input field. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** A complete mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Country prefixes a device-read number may carry in front of its 11 digits, longest first. */
+    private static final String[] COUNTRY_PREFIXES = new String[] { "0086", "86" };
+
+    /** Badge text shown when Done is pressed with an incomplete or malformed number. */
+    private static final String PHONE_NUMBER_ERROR = "请输入正确的" + PHONE_NUMBER_LENGTH + "位手机号码";
+
+    /** Tip text shown while the field holds fewer than 11 characters. */
+    private static final String SMS_TIP_INCOMPLETE = "请输入" + PHONE_NUMBER_LENGTH + "位手机号码，验证短信将发送至该号码";
+
+    /** Tip text shown when the field is full but does not form a valid mobile number. */
+    private static final String SMS_TIP_MALFORMED = "手机号码格式不正确，请检查后重新输入";
+
+    /** The text view of the SMS tip row, kept so it can follow the number in the field. */
+    private TextView mSendSmsTipText;
 
     public VerifyPhoneNumberDialogPopup(Activity activity, String inSdkVer, Intent intent, BindPhoneStateListener dialogUi) {
         super(activity, inSdkVer, intent, dialogUi);
@@ -112,9 +137,11 @@
 
     @Override
     protected LinearLayout createPhoneNumberInputLayout(final Context context) {
-        // The device-read number may be empty; both fields start from this same value, and the
+        // The device-read number is reduced to its 11 digits (dropping separators and an 86 or
+        // 0086 country prefix); anything that then does not form a valid mobile number counts as
+        // no number, so the value may be empty. Both fields start from this same value, and the
         // editor below is prefilled with it.
-        this.mPhoneNumber = DeviceUtils.getCurrentPhoneNumber(this.mContainer);
+        this.mPhoneNumber = normalizePhoneNumber(DeviceUtils.getCurrentPhoneNumber(this.mContainer));
         this.mLocalPhoneNumber = this.mPhoneNumber;
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 47.0F));
         rowParams.addRule(RelativeLayout.BELOW, BindViewId.VERIFY_PHONE_NUMBER_MESSAGE_ID.ordinal());
@@ -156,7 +183,7 @@
         this.mEditorPhoneNumber.setHint(StringResources.getString(StringKey.verify_phone_number_hint));
         InputFilter[] filters = new InputFilter[1];
         // Caps the field at 11 characters; longer typed or pasted input is cut at 11.
-        filters[0] = new InputFilter.LengthFilter(11);
+        filters[0] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
         this.mEditorPhoneNumber.setFilters(filters);
         this.mEditorPhoneNumber.setBackgroundColor(Color.TRANSPARENT);
         // A numeric keypad.
@@ -174,12 +201,19 @@
                 // when nothing is submitted.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
                     // A soft Done key gives a null event; a hardware Enter fires on both key down
-                    // and key up, so only ACTION_UP submits. One Enter press with text present
-                    // thus calls registerWithPhoneAndSmsCode once, not twice.
+                    // and key up, so only ACTION_UP submits. One Enter press with a valid number
+                    // thus calls registerWithPhoneAndSmsCode once, not twice; a non-empty but
+                    // incomplete or malformed number shows the error badge instead.
                     if (((event == null) || (event.getAction() == KeyEvent.ACTION_UP))
                             && !TextUtils.isEmpty(VerifyPhoneNumberDialogPopup.this.mEditorPhoneNumber.getText()
                             .toString())) {
-                        VerifyPhoneNumberDialogPopup.this.registerWithPhoneAndSmsCode();
+                        String number = VerifyPhoneNumberDialogPopup.this.mEditorPhoneNumber.getText().toString()
+                                .trim();
+                        if (isValidPhoneNumber(number)) {
+                            VerifyPhoneNumberDialogPopup.this.registerWithPhoneAndSmsCode();
+                        } else {
+                            VerifyPhoneNumberDialogPopup.this.showTips(PHONE_NUMBER_ERROR);
+                        }
                     }
                     return true;
                 }
@@ -203,8 +237,9 @@
                         mClearImg.setVisibility(View.GONE);
                     }
                     // The number is read from the device again on each focus gain rather than
-                    // taken from mPhoneNumber.
-                    String phone = DeviceUtils.getCurrentPhoneNumber(mContainer);
+                    // taken from mPhoneNumber, and normalised the same way as the prefill, so a
+                    // device number that cannot be used also counts as none.
+                    String phone = normalizePhoneNumber(DeviceUtils.getCurrentPhoneNumber(mContainer));
                     // No number read from the device: bring up the keyboard for manual input
                     if (TextUtils.isEmpty(phone) && (mEditorPhoneNumber.getVisibility() == View.VISIBLE)) {
                         // Both setting the window's soft-input state to visible and asking
@@ -262,6 +297,8 @@
                 } else {
                     mClearImg.setVisibility(View.GONE);
                 }
+                // The SMS tip follows every change too, including the clear icon's empty setText.
+                VerifyPhoneNumberDialogPopup.this.updateSendSmsTip(s);
             }
         });
         // With 8dp padding on each side of the 34dp icon box, the image is drawn in the remaining
@@ -275,6 +312,9 @@
         inputRow.addView(inputBox);
         // The input row is also kept in mPhoneNumberInputLayout besides being returned.
         this.mPhoneNumberInputLayout = inputRow;
+        // The prefill above ran before the text watcher was attached, so the SMS tip is brought in
+        // line with it here; this does nothing if the tip row does not exist yet.
+        updateSendSmsTip(this.mEditorPhoneNumber.getText());
         return inputRow;
     }
 
@@ -305,14 +345,18 @@
         tipImg.setScaleType(ImageView.ScaleType.FIT_XY);
         loadResource.setImageResource(tipImg, 1073742122);
         mSendSmsTip.addView(tipImg);
-        // No field keeps this TextView; it starts with empty text and may wrap over several lines.
+        // mSendSmsTipText keeps this TextView so its text can follow the number in the field; it
+        // may wrap over several lines.
         TextView tipTxt = new TextView(context);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtParams.weight = 1;
         tipTxt.setLayoutParams(txtParams);
         tipTxt.setPadding(0, DeviceUtils.dpToPx(context, 5.0F), 0, DeviceUtils.dpToPx(context, 5.0F));
         tipTxt.setSingleLine(false);
-        tipTxt.setText("");
+        this.mSendSmsTipText = tipTxt;
+        // If the input row already exists its current text decides the tip; otherwise the tip
+        // starts with the guidance for an empty field.
+        updateSendSmsTip((this.mEditorPhoneNumber == null) ? null : this.mEditorPhoneNumber.getText());
         // Adds 3dp, converted to pixels, between wrapped lines, with the line-height multiplier
         // left at 1.
         tipTxt.setLineSpacing(DeviceUtils.dpToPx(mContainer, 3.0F), 1);
@@ -361,6 +405,68 @@
         return DeviceUtils.dpToPx(this.mContainer, 12.0F);
     }
 
+    /**
+     * Reduces a number read from the device to its 11 digits: separators and other non-digits are
+     * dropped, then an 86 or 0086 country prefix is removed when exactly 11 digits follow it.
+     * Returns an empty string for null or empty input and for anything that is then not a valid
+     * mobile number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if ((number.length() == prefix.length() + PHONE_NUMBER_LENGTH) && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidPhoneNumber(number) ? number : "";
+    }
+
+    /**
+     * Returns whether the text is a complete mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhoneNumber(CharSequence number) {
+        return !TextUtils.isEmpty(number) && PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Groups a valid 11-digit number as 3-4-4 digits separated by spaces, for display only.
+     */
+    private static String formatPhoneNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Sets the SMS tip text for the given field content: where the SMS will go for a valid number,
+     * a request for 11 digits while the content is shorter, and a format warning otherwise. Does
+     * nothing before the SMS tip row has been created.
+     */
+    private void updateSendSmsTip(CharSequence input) {
+        if (this.mSendSmsTipText == null) {
+            return;
+        }
+        String number = (input == null) ? "" : input.toString().trim();
+        String tip;
+        if (isValidPhoneNumber(number)) {
+            tip = "验证短信将发送至 " + formatPhoneNumber(number) + "，请注意查收";
+        } else if (number.length() < PHONE_NUMBER_LENGTH) {
+            tip = SMS_TIP_INCOMPLETE;
+        } else {
+            tip = SMS_TIP_MALFORMED;
+        }
+        this.mSendSmsTipText.setText(tip);
+    }
+
     @Override
     protected void showTips(String content) {
         // Once a badge exists, later calls only replace the text of its child with id 10001 and
